`PersonalizeItem` lets callers assign `state` after construction, but `isSelected`, `enabledIcon`, `closeIcon` and `visible` keep the values they got when the item was built. An item created with state 0 and later set to 1 still says it is not selected, is not visible and carries the close icon, so it contradicts itself. Assigning `state` should bring these four properties into line with the new value, exactly as if the item had been constructed with it. The subtitle should stay as chosen at construction, and existing constructor calls must keep working. Comments describing the old behaviour need correcting.

The constructor declares `state` as a `var`, so any holder of a `PersonalizeItem` can assign it at any time. Everything that depends on it, however, is worked out in the `init` block, which runs once. The class comment even admits this: it says that changing `state` later leaves the other properties unchanged. A documented trap is still a trap, because a mutable property that silently invalidates four others invites wrong reads.

Take an item built with state 0. In `init`, `isSelected` becomes false, `enabledIcon` becomes null, `closeIcon` becomes the `icon_x_close` drawable and `visible` becomes false. If a caller then assigns 1 to `state`, the present code stores 1 and does nothing else. The item now reports state 1 together with `isSelected` false, `visible` false, no enabled icon and a close icon that belongs to state 0. With the new setter, the same assignment gives `isSelected` true, `visible` true, a tinted `icon_enable` drawable and a null `closeIcon`.

The opposite direction is just as wrong today. An item built with state 1 and then set to 0 keeps `isSelected` true and its enabled icon, and it never receives a close icon. After the change, the assignment clears `enabledIcon`, loads the close icon and turns both booleans to false. This is why the derivation has to assign null explicitly for the icon that does not apply. Filling in only the icon that the new state needs would leave the old one behind.

The fix is to give `state` a setter that stores the value and then derives the dependent properties again. Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes `state` as a plain parameter, and the class body declares `var state: Int = state`. The parameter keeps its name, position and type, so positional and named constructor arguments still compile, and reading or assigning `state` looks the same from outside.

I put the derivation in one private function, `deriveFromState`, and call it from both `init` and the setter. Copying the conditions into the setter would be shorter to write, but the two copies could drift apart, which would be the same kind of inconsistency again. With one function, an item that is moved to a state and an item that is built with it go through identical rules.

An obvious alternative is to turn the four properties into computed getters over `state`. For `isSelected` and `visible` that would be neat, but both are public `var`s at present, as is `enabledIcon`, and a getter-only property would break any code that assigns them. It would also load and tint a drawable on every read of `enabledIcon`. Making `state` a `val` would remove the contradiction too, but it would break every caller that assigns it. The setter keeps all of these declarations usable.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. The new `state` property stands after `visible` and `subtitle` and before `init`, so by the time `init` calls `deriveFromState`, the parameter value is already in the backing field. The dependent properties have also received their default values by then, so no later initialiser can overwrite the derived results. The initialiser of `state` writes the field directly and does not go through the setter, so construction derives the values only once.

States other than 0 and 1 need care, since the present conditions treat them deliberately. State 1 is the only selected state, and the close icon is given only for state 0, so a value such as 2 gets neither icon. I keep both conditions exactly as they are. An item that goes from 1 to 2 therefore ends up unselected, not visible and without any icon, which is also what constructing it with 2 gives today.

The subtitle stays out of the setter. It is chosen by `ResourceUtils.isAlternateLanguage()` and does not look at `state` at all, so deriving it again on a state change would mix in an unrelated effect: the text could switch language merely because the item was toggled. I leave that choice in `init` and reword its comment to say that it is independent of `state`. The file header and the class comment both describe the old behaviour, so they have to change as well. The two colour values in `init` are locals that never reach a property in this block, so they have no part in the problem and remain where they are.

One effect is visible to callers. Assigning `state` now replaces whatever was previously written to `isSelected`, `visible` or the icons by hand, and it can load a drawable. I think that is the right meaning, since those properties describe the state, but code that assigns `state` and relies on an older icon surviving would notice. The personalization dialog creates its items with state 1 or 0 and builds a further `PersonalizeItem` when a cell is clicked, so it uses the constructor path, where the results are the same as before.

I considered returning early when the assigned value equals the current one, to save a drawable lookup. I leave that out, because without it the rule is easier to state: after any assignment, the four properties match `state`. An early return would let a manually altered `isSelected` survive an assignment of the same state, which is a small version of the mismatch I am trying to remove.

A test should build an item with 0, assign 1, and check `isSelected`, `visible`, a non-null `enabledIcon` and a null `closeIcon`; then it should assign 0 and check the reverse. A third case should assign 2 and expect both icons to be null. It should also pin that `subtitle` is unchanged by these assignments. Because the icons come from `ResourceUtils`, such a test probably needs an Android resource environment, and how `ResourceUtils` is initialised there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Models one option in a personalization list. The constructor derives selection, icons,
- * visibility and a language-specific subtitle from state. The diff methods match items by id and
+ * Models one option in a personalization list. Selection, icons and visibility are derived from
+ * state, at construction and whenever state is assigned. The constructor also picks a
+ * language-specific subtitle. The diff methods match items by id and
  * contents by state, title and subtitle. The two-argument bind writes the title and subtitle into
  * the row. When the presenter is an IPersonalizeDialogPresenter, bind also lets that presenter set
  * up the toggle and check image and sends taps on the row or toggle to its onClickCell.
@@ -19,8 +20,8 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 /**
- * state is a var, but isSelected, the icons, visible and subtitle are computed only in init.
- * Changing state later leaves them unchanged.
+ * isSelected, the icons and visible follow state: they are computed in init and again each time
+ * state is assigned. subtitle depends on the language setting instead and is chosen only in init.
  */
 class PersonalizeItem(val id: Int,
                       val title: String?,
@@ -28,7 +29,7 @@
                       val subtitleAlternate: String?,
                       val description: String?,
                       val iconResId: Int?,
-                      var state: Int) : IBaseAdapterItemWithDiffCallback, BindableItem {
+                      state: Int) : IBaseAdapterItemWithDiffCallback, BindableItem {
 
     var enabledIcon: Drawable? = null
     var isSelected: Boolean = false
@@ -38,9 +39,47 @@
     var visible = false
     var subtitle: String? = null
 
-    init {
+    /**
+     * Assigning state derives isSelected, both icons and visible again, so that they describe the
+     * new value. Anything written to them by hand before that is replaced.
+     */
+    var state: Int = state
+        set(value) {
+            field = value
+            deriveFromState()
+        }
+
+    /**
+     * Sets isSelected, both icons and visible to the values that belong to the current state.
+     * An icon that the state does not use becomes null.
+     */
+    private fun deriveFromState() {
         // Only state 1 counts as selected; any other value is not selected.
         isSelected = state == 1
+
+        // Only state 1 gets the enabled icon, tinted with setEnableThemeFilter(true).
+        enabledIcon = if (state == 1) {
+            val enabledDrawable = ResourceUtils.getDrawable(R.mipmap.icon_enable)
+            enabledDrawable.setEnableThemeFilter(true)
+            enabledDrawable
+        } else {
+            null
+        }
+
+        // The close icon is set only for state 0. A state other than 0 or 1 therefore gets neither
+        // icon.
+        closeIcon = if (state == 0) {
+            ResourceUtils.getDrawable(R.mipmap.icon_x_close)
+        } else {
+            null
+        }
+
+        visible = state == 1
+    }
+
+    init {
+        // The initializer of state does not run its setter, so the first derivation happens here.
+        deriveFromState()
 
         val textColor = if (state == 1) {
             ResourceUtils.getColor(R.color.chateau_green)
@@ -48,31 +87,14 @@
             ResourceUtils.getColor(R.color.gray)
         }
 
-        // Only state 1 gets the enabled icon, tinted with setEnableThemeFilter(true).
-        val enabledDrawable = if (state == 1) {
-            val enabledDrawable = ResourceUtils.getDrawable(R.mipmap.icon_enable)
-            enabledDrawable.setEnableThemeFilter(true)
-            enabledDrawable
-        } else {
-            null
-        }
-
-        enabledIcon = enabledDrawable
-        // The close icon is set only for state 0. A state other than 0 or 1 therefore gets neither
-        // icon.
-        closeIcon = if (state == 0){
-            ResourceUtils.getDrawable(R.mipmap.icon_x_close)
-        } else null
-
         val subtitleColor = if (state == 1) {
             ResourceUtils.getColor(R.color.transparent)
         } else {
             ResourceUtils.getColor(R.color.gray)
         }
 
-        visible = state == 1
-
-        // The subtitle is chosen once, at construction, from the language setting at that moment.
+        // The subtitle does not depend on state. It is chosen once, at construction, from the
+        // language setting at that moment.
         subtitle = if (ResourceUtils.isAlternateLanguage()) {
             subtitleAlternate
         } else {
